The Twitter account state kept in preferences can disagree with itself. If account_valid is "1" but the access token or secret is missing, settings still report the account as authorized with its screen name. Timeline fetches still treat the account as valid, yet they cannot sign requests. A single leftover half of the access pair also lingers unused. The account should count as authorized only when the flag and both access halves are present. A flagged account without a usable pair should be removed cleanly when settings open or authorization starts.

Right now the account's state is decided by one preference. isAccountValid reads account_valid through Utility.getMainPreferenceString and returns true only for the exact string "1". updateSettingsSummary builds the authorized title and summary from that answer alone. TimelineFetchTask uses the same check to decide whether the account is usable. None of these looks at access_token or access_secret.

The token pair is handled separately and more strictly. createOAuthConsumer applies the stored pair only when both halves are non-null, so a half-saved pair silently gives a consumer with no token. startAuthorization uses the same rule: it verifies when both halves exist and otherwise starts a fresh TwitterAuthTask. That leaves a gap. When the flag says "1" and the pair is incomplete, the summary shows the user as signed in, the timeline code thinks it may fetch, and the consumer it signs with has no token. The flag also stays "1" after startAuthorization falls into the fresh-auth branch, so the stale state lasts until a new authorization overwrites it.

Take a concrete case. Preferences hold account_valid = "1", access_token = "abc", screen_name = "someone", and no access_secret. Today the constructor calls updateSettingsSummary, isAccountValid returns true, and the summary is the authorized string formatted with "someone". A timeline fetch passes its isAccountValid check and signs with a bare consumer. A tap on the account entry goes to startAuthorization, which sees secret == null and starts TwitterAuthTask(this, 1, 0). Throughout, the old timeline rows and the "1" flag stay in place.

I want "authorized" to mean one thing everywhere: the flag is "1" and both access halves are stored. So isAccountValid becomes the conjunction of the raw flag check and a pair check. I split the raw flag test into its own private helper, because the repair logic needs to tell "flag set but pair broken" apart from "never authorized". The pair check is another small private helper. It reads the two keys with Utility.getPreferenceString and a null default, exactly as createOAuthConsumer and startAuthorization already do. The stricter meaning is a deliberate change for TimelineFetchTask: with a flag but no pair, it now sees the account as invalid. That is the honest answer, since it could not sign anyway.

Changing the predicate only fixes the display and the fetch gate. The stale data would still sit in preferences and in the timeline table. So I add an instance method, repairStoredAccount, that cleans up. If both halves exist, it does nothing and returns false. If the pair is incomplete and the flag is set, it calls removeTwitterAccount. That clears the six keys, rebuilds the summary, recreates the timeline table and empties a registered Twitter fragment, which is exactly what an explicit removal already does. Reusing it avoids a second clearing routine that could drift from the first. It also drops tweets that belonged to the broken account, so they cannot mix with the next account's timeline after re-authorization.

If the flag is not set and only one half exists, the method removes that lone half and leaves everything else alone. I deliberately do not touch request_token or request_secret in that branch. During a normal authorization the flag is not yet "1" and the access pair is absent while the request pair is stored, and handleCallback's TwitterAuthTask probably depends on that request pair. Clearing it would break a callback that arrives later. With the branches arranged this way, the mid-flow state (no flag, no access halves) matches neither cleanup condition, and the method returns false without writing anything.

There is one state I leave as it is: both access halves present but no flag. That is probably the window between obtaining the access token and a successful VerifyCredentialsTask, which calls updateSettingsSummary on the helper when it finishes. startAuthorization already routes that case to verification, which is the right recovery. Clearing the pair there would throw away a good token.

The repair runs in two places. In the constructor it runs before updateSettingsSummary, so the first summary the settings screen shows is already consistent. I keep the unconditional updateSettingsSummary call afterwards rather than skipping it when repair returns true. The lone-half branch does not rebuild the summary itself, and the doubled rebuild after a removal is harmless. The second place is the start of startAuthorization. There, the existing token/secret test always sees either both halves or neither, so the two branches match their comments exactly. When removal happens there, removeTwitterAccount has already refreshed the summary. When only a lone half is dropped, the summary was not-authorized before and stays so.

With the new lines, the example above goes like this. When the settings fragment builds the helper, repairStoredAccount finds no complete pair and the flag set, so removeTwitterAccount runs. All six keys become null, the table is recreated, and the summary becomes the not-authorized text. The second updateSettingsSummary call shows the same text. Any later isAccountValid call returns false, and tapping the entry starts a fresh TwitterAuthTask, as it should.

A second example: account_valid is absent and only access_token = "abc" is stored. Today the summary is not-authorized, startAuthorization starts a fresh auth, and "abc" stays behind. createOAuthConsumer keeps ignoring it, but it is dead data that makes later states harder to reason about. With the change, the constructor's repair clears access_token and returns true. The summary is unchanged, and startAuthorization then starts the same fresh authorization as before. The timeline table is untouched in this case, because no account was ever flagged.

Running removeTwitterAccount from the constructor opens the timeline database on the same thread the settings fragment is built on. It also reaches activity.twitterFragment through the activity taken from settingsFragment.getMainActivity(), which the constructor assigns before the repair call. I keep the ordering so that activity and settingsFragment are set first.

Some comments need updating. The one in createOAuthConsumer about half-saved pairs stays true, but it should say such pairs are now cleaned up before authorization. The isAccountValid comment has to mention the pair requirement. updateSettingsSummary gets a short note that a flag without a full pair now reads as not authorized. The comment in startAuthorization about choosing verification stays accurate as written.

Tests should pin down these cases. First, flag "1" with only one half stored: isAccountValid is false, construction clears all six keys and recreates the table, and the summary is the not-authorized text. Second, no flag with a lone half: only that half is removed, the request token and secret survive, and nothing happens to the table. Third, flag "1" with both halves: repair returns false, nothing is written, and the authorized summary still uses the stored screen name. Fourth, no flag with both halves: the pair is kept and startAuthorization still chooses VerifyCredentialsTask.

@@ -42,6 +42,9 @@
 	mbGetFullTimeLine = false;
 	activity = settingsFragment.getMainActivity();
 	this.settingsFragment = settingsFragment;
+    // Stale or half-saved credentials are repaired before the first summary is shown; a removed
+    // account rebuilds the summary itself, and the call below keeps the other cases current.
+    repairStoredAccount();
     updateSettingsSummary();
 }
 
@@ -53,20 +56,37 @@
     String token = Utility.getPreferenceString(activity, "access_token", null);
     String secret = Utility.getPreferenceString(activity, "access_secret", null);
     // The stored access pair is applied only when both halves exist, so a half-saved pair leaves
-    // the consumer without a token.
+    // the consumer without a token. Such pairs are cleaned up by repairStoredAccount when the
+    // settings screen opens or authorization starts.
     if (token != null && secret != null)
     	consumer.setTokenWithSecret(token, secret);
     return consumer;
 }
 
-/** Checks whether a user is authorized [account_valid = 1] */
+/** Checks whether a user is authorized [account_valid = 1 and both access halves stored] */
 static boolean isAccountValid(MainActivity activity)
 {
-    // Only the exact string "1" counts as valid; null or any other value gives false.
+    // The flag alone is not enough: without a complete access pair no request could be signed,
+    // so such an account counts as not authorized.
+    return isAccountFlagSet(activity) && hasAccessPair(activity);
+}
+
+/** Checks the raw account_valid flag without looking at the stored tokens. */
+private static boolean isAccountFlagSet(MainActivity activity)
+{
+    // Only the exact string "1" counts as set; null or any other value gives false.
     String accountValid = Utility.getMainPreferenceString(activity, "account_valid");
     if (accountValid != null && accountValid.equals("1"))
     	return true;
     return false;
+}
+
+/** Checks whether both the access token and the access secret are stored. */
+private static boolean hasAccessPair(MainActivity activity)
+{
+    String token = Utility.getPreferenceString(activity, "access_token", null);
+    String secret = Utility.getPreferenceString(activity, "access_secret", null);
+    return token != null && secret != null;
 }
 
 /** Saves request token to shared preferences. */
@@ -92,6 +112,7 @@
 /** Updates authorization related summary text. */
 final void updateSettingsSummary()
 {
+    // An account flag without a complete access pair reads as not authorized here.
     if(isAccountValid(activity))
     {
     	// A missing screen name formats as an empty string in the authorized summary.
@@ -105,6 +126,37 @@
         settingsFragment.setTwitterAccountText(activity.getResources().getString(R.string.preference_tw_summary_not_authorized));
         settingsFragment.setTwitterTitle(activity.getResources().getString(R.string.preference_tw_title_not_authorized));
     }
+}
+
+/**
+ * Brings the stored account back to a state the rest of the Twitter code can use. An account
+ * flagged valid whose access pair is incomplete is removed completely, as removeTwitterAccount
+ * does, so its summary and stored timeline go too. Otherwise a lone access token or secret left
+ * from an interrupted authorization is dropped. Request tokens are left alone so a pending
+ * callback can still complete, and a complete access pair is never touched.
+ * Returns true when anything was cleared.
+ */
+final boolean repairStoredAccount()
+{
+    if (hasAccessPair(activity))
+        return false;
+    if (isAccountFlagSet(activity))
+    {
+        removeTwitterAccount();
+        return true;
+    }
+    boolean cleared = false;
+    if (Utility.getPreferenceString(activity, "access_token", null) != null)
+    {
+        Utility.setPreferenceString(activity, "access_token", null);
+        cleared = true;
+    }
+    if (Utility.getPreferenceString(activity, "access_secret", null) != null)
+    {
+        Utility.setPreferenceString(activity, "access_secret", null);
+        cleared = true;
+    }
+    return cleared;
 }
 
 /** Removes the authorized Twitter account from the oauth consumer and user settings. */
@@ -145,6 +197,9 @@
 /** Starts the social framework authorization process. */
 public final void startAuthorization()
 {
+    // A flagged account with an incomplete access pair is removed first and a lone half is
+    // dropped, so the check below always sees both halves or neither.
+    repairStoredAccount();
 	String token = Utility.getPreferenceString(activity, "access_token", null);
 	String secret = Utility.getPreferenceString(activity, "access_secret", null);
     // Verification is chosen only when both access token and secret are stored; either missing
